In the plan list, a reminder whose time has already passed looks exactly like one that is still ahead. The row style code does branch on whether the remind time is in the past, but every branch sets the same transparent backgrounds, so the branch has no visible effect. Users cannot tell at a glance which plans are overdue. Expired rows should be marked clearly, with the time struck through and the text greyed. The owner of the list should be able to switch this marking off or pick the colour. Rows being edited should stay unmarked.

Today getView computes rTime from the item's remind time and cTime from System.currentTimeMillis(). Once the row is not the selected one, it branches on rTime > cTime and then on position % 3. The comments in that block already call the two halves "not expired" and "expired". Yet all six cases run the same three calls: setBackgroundColor(0) on the icon, on the time text and on the name field. So the check is computed and then thrown away. An overdue plan and a future plan render identically, and that is the gap I want to close.

I will mark expired rows on the text, not on the background. The time is struck through, and both the time and the name are drawn in a muted colour. A strike-through on the date is the clearest sign that the moment has passed. Greying the name keeps the row readable while letting it recede. Backgrounds stay at 0 for every row, exactly as now. I could have tried to bring the dead switch arms to life by giving them real colours per position % 3. But nothing in the file says what those colours should be, and a striped palette would muddle the one signal that matters. So I fold the six identical arms into a single set of three background calls and follow it with one expiry check.

The expiry condition keeps the existing split exactly. A row counts as expired when rTime is not greater than cTime, which is the old else branch. So a remind time equal to the current millisecond counts as expired, as it already does in the comment's sense. The check also requires a new field, markExpired, to be true.

Recycling is the main hazard. convertView is reused, so a row that was struck through for an overdue item can come back for a future item. getView already copes with this for the tool row and focusability by resetting them at the top of every bind. I extend that reset. It clears STRIKE_THRU_TEXT_FLAG from tvTime's paint flags with a mask and restores the text colours of tvTime and etContent. Expired rows then put the marking back further down. The comment above that reset currently says the bind hides the tool row and turns off editing. I mend it so it also mentions clearing the expired marking.

To restore colours I need to know what they were. Hard-coding black would ignore whatever the plan_list_item layout or the theme specifies. So when a row is first inflated, I read tvTime.getTextColors() and etContent.getTextColors() and keep both ColorStateLists in the ViewHolder. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int would flatten. setTextColor has an overload taking a ColorStateList, so the restore is one call per view. This needs the ColorStateList import and two holder fields.

The selected row shows the tool row and becomes editable. It is the one the user is renaming or rescheduling, and greying it would make the text being typed look disabled. That branch is checked before the expiry check and never reaches it. Because the reset at the top has already cleared any marking, an edited row always shows normal colours. That holds even when its reminder is overdue.

The option itself has two fields. markExpired defaults to true, because the point of the change is that overdue plans become visible without the caller doing anything. expiredColor defaults to Color.GRAY. Each gets a setter that stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the change at once. I add isMarkExpired as well, so an owner toggling a setting can read the current state. These are new public methods, and the existing ones keep their signatures. setList, getCount, getItem, the public selectedIndex field and the static getCountNum and PlanListAdapterFlg all behave as before, so the fragment that builds this adapter and reads those members keeps working unchanged.

Example one: an item whose remind time is one minute in the past, so rTime = cTime − 60000, in an unselected row. Today rTime > cTime is false, the else branch runs, and whichever position % 3 arm matches sets three transparent backgrounds. The row looks just like a future one. With the change the three backgrounds are still set to 0. markExpired is true and rTime <= cTime holds, so the time text gets the strike-through flag and both texts turn grey.

Example two: an item due in an hour, rTime = cTime + 3600000. Today and after the change the backgrounds are 0 and nothing else happens. With the change, though, the reset at the top has already removed any strike-through and restored the inflated colours. If this view was last used for an overdue item, it now shows cleanly instead of inheriting the grey.

Some edge cases. The expiry is evaluated only when a row is bound. A plan that passes its time while it sits on screen turns grey at the next redraw, not at the exact second. Any handler message that leads the owner to call setList and refresh probably triggers that redraw anyway. I do not add a timer, because it would be out of proportion for a visual hint. Rescheduling through the clock sheet writes a new remindtime into the item, and on the next bind the row simply compares again. So moving an overdue plan into the future un-greys it with no extra code. Deleting a row changes nothing here.

The reset uses getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG rather than assigning a fixed value, and marking ORs the flag in. Other paint flags the layout might set, such as anti-aliasing, therefore survive both operations. setPaintFlags on a TextView invalidates and relayouts as needed, so nothing else is required. Only text colour and paint flags change, so the icon, the date format and the time string are untouched. I do not dim the image with alpha, because the float setAlpha on views depends on the platform level and the icon path already juggles three image sources.

The old comment in front of the style block says the style is chosen by expiry and by position mod 3. That stops being true once the switch goes, so I replace it. The new comment says backgrounds stay transparent for every row and that rows whose remind time is not after now are marked when the option is on.

A test should bind a row with a past remind time and assert three things: the STRIKE_THRU_TEXT_FLAG bit is set on the time view, and both text colours equal the configured expiredColor. It should then rebind the same convertView with a future item and assert that the flag is cleared and the colours match the ones captured at inflation. A further case sets selectedIndex to the past item's position and checks that it stays unmarked. Another turns markExpired off and checks that a past item renders like a future one.

@@ -13,8 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -69,6 +72,12 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd kk:mm EEE", Locale.getDefault());
 	//表示进行提醒设置
 	public int selectedIndex = -1;
+	/**
+	 * When true, rows whose remind time is not after now show their time struck through and their
+	 * time and name in expiredColor. The row in edit mode is never marked.
+	 */
+	private boolean markExpired = true;
+	private int expiredColor = Color.GRAY;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private AlermUtil alerm;
 	private DBManager manger;
@@ -115,6 +124,26 @@
 	
 	public void setList(List<PlanItem> contentList) {
 		this.contentList = contentList;
+	}
+
+	/**
+	 * Turns the marking of expired reminders on or off and redraws the list.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		this.markExpired = markExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
+	}
+
+	/**
+	 * Sets the text colour used for expired rows and redraws the list.
+	 */
+	public void setExpiredColor(int expiredColor) {
+		this.expiredColor = expiredColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -147,17 +176,23 @@
 			holder.iv_search = (ImageView)convertView.findViewById(R.id.iv_search);
 			holder.ivDelete = ((ImageView) convertView.findViewById(R.id.iv_delete));
 			holder.llTool = (LinearLayout) convertView.findViewById(R.id.ll_tool);
+			holder.timeColors = holder.tvTime.getTextColors();
+			holder.contentColors = holder.etContent.getTextColors();
 			convertView.setTag(R.layout.plan_list_item, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.layout.plan_list_item);
 		}
 		
 		final PlanItem item = getItem(position);
-		// Views are recycled, so every bind first hides the tool row and turns off editing; the
-		// selected row turns them back on further down.
+		// Views are recycled, so every bind first hides the tool row, turns off editing and clears
+		// any expired marking; the selected row turns editing back on and expired rows are marked
+		// again further down.
 		holder.llTool.setVisibility(View.GONE);
 		holder.etContent.setFocusableInTouchMode(false);
 		holder.etContent.setFocusable(false);
+		holder.tvTime.setPaintFlags(holder.tvTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.tvTime.setTextColor(holder.timeColors);
+		holder.etContent.setTextColor(holder.contentColors);
 		// Enter is acted on only for ACTION_DOWN, and any other Enter action is consumed so no
 		// newline reaches the field. On key down it hides the keyboard and saves the trimmed text
 		// as the item's name. After a successful update it leaves edit mode, sends what 9 with
@@ -312,44 +347,15 @@
 			holder.etContent.setBackgroundColor(0);
 
 		} else {
-			// The style is chosen by expiry and by position mod 3, and every case sets background
-			// 0, which is transparent.
-			if(rTime > cTime){ // 提醒时间未过期
-				switch (position % 3) {
-					case 0:
-						holder.ivImage.setBackgroundColor(0);
-						holder.tvTime.setBackgroundColor(0);
-						holder.etContent.setBackgroundColor(0);
-						break;
-					case 1:
-						holder.ivImage.setBackgroundColor(0);
-						holder.tvTime.setBackgroundColor(0);
-						holder.etContent.setBackgroundColor(0);
-						break;
-					case 2:
-						holder.ivImage.setBackgroundColor(0);
-						holder.tvTime.setBackgroundColor(0);
-						holder.etContent.setBackgroundColor(0);
-						break;
-				}
-			} else { // 提醒时间已过期
-				switch (position % 3) {
-					case 0:
-						holder.ivImage.setBackgroundColor(0);
-						holder.tvTime.setBackgroundColor(0);
-						holder.etContent.setBackgroundColor(0);
-						break;
-					case 1:
-						holder.ivImage.setBackgroundColor(0);
-						holder.tvTime.setBackgroundColor(0);
-						holder.etContent.setBackgroundColor(0);
-						break;
-					case 2:
-						holder.ivImage.setBackgroundColor(0);
-						holder.tvTime.setBackgroundColor(0);
-						holder.etContent.setBackgroundColor(0);
-						break;
-				}
+			// Backgrounds stay transparent (0) for every row; a row whose remind time is not after
+			// now is marked as expired while markExpired is on.
+			holder.ivImage.setBackgroundColor(0);
+			holder.tvTime.setBackgroundColor(0);
+			holder.etContent.setBackgroundColor(0);
+			if(markExpired && rTime <= cTime){ // 提醒时间已过期
+				holder.tvTime.setPaintFlags(holder.tvTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.tvTime.setTextColor(expiredColor);
+				holder.etContent.setTextColor(expiredColor);
 				
 			}
 		}
@@ -423,6 +429,8 @@
 		TextView tvTime;
 		EditText etContent;
 		LinearLayout llTool;
+		// Text colours from the inflated layout, restored at the start of each bind.
+		ColorStateList timeColors, contentColors;
 	}
 
 	/**
